After seek has jumped to an initial and target pair, there is no way to place the transition anywhere between the two, and no way to leave seeking again. A drag or preview can therefore pick endpoints but cannot scrub through them. Please let callers call seekToPlayTime or seekToFraction to move forwards and backwards, children included, with out-of-range positions clamped and a clear error if nothing was sought. Frames must not disturb a held position. finishSeek should settle on the target and cancelSeek on the initial value, both returning control to Content. Ordinary playback must stay the same.

What seek does today is choose endpoints. It writes the initial value into state.b, the target into currentState, sets runningState to true and stores a new o84 for the pair. Then it runs b() on every animation. No argument says how far along the transition should be, so a gesture that knows it is halfway has nothing to call.

The second half of the gap is the exit. The comment on runningState says that Content skips updateTargetState while the flag is true, and seek sets it to true. Nothing in the lines around seek or around the end of a transition puts it back to false. The field is public, so some other code probably clears it by hand, but that leaves the animations and state.b wherever they happen to be. Positioning without a proper way out would only be half useful, so I treat the two as one feature.

The tempting shortcut is to call onFrame with the wanted time. It does not work, because onFrame is built to go one way. An animation whose k is already true is not evaluated again, and when everything is finished onFrame calls onTransitionEnd, which commits the target. It also sets the running flag in state.a. Take an animation that finishes at 100: after onFrame(150, false) its k is true, and a following onFrame(50, false) skips it, so it stays at its end value. With the new positioning, moving to 150 and then to 50 evaluates it both times, and k goes back to false as soon as g(50) returns false.

So positioning gets its own walk over the tree, applyPosition, which writes k in both directions and never commits anything. The part that really is common, reading b, f and g from a() at a chosen time, moves into evaluateAnimation, which onFrame calls as well. It keeps the useDuration rule, so the time is a().c() when the flag is set and the passed time otherwise. For ordinary frames the calls and their order are the same as now.

Children need the same selection rule as in onFrame: a child moves only while its currentState differs from its state.b value. I give that comparison a name, isTargetReached, and use it in both walks so they cannot drift apart. Since positioning never writes state.b, a child that has been moved to its end still counts as not having reached its target, and it follows when the position moves back. If applyPosition committed finished children the way onFrame does, scrubbing backwards would leave them stranded.

Play time belongs to the root, so seekToPlayTime on a child passes the request up to its parent. The alternative, positioning one child alone, would give it values that disagree with the play time it reports. The consequence is that a child sought on its own, under a root that was not, cannot be positioned; it gets the same IllegalStateException as any call made before seek. I prefer that to silently ignoring the request, because a scrub that does nothing is hard to trace.

The position is clamped between 0 and totalDuration. Say totalDuration gives 300: seekToFraction(0.5f) lands on 150, a request for 500 lands on 300, and a fraction of -0.2f ends up at 0. A NaN fraction becomes 0 through the cast to long. The multiplication is done in double so that a fraction of 1 reaches the full duration rather than a rounded float. This assumes that totalDuration and the times given to a() share a unit, which is probably so but is worth checking against p84.

A frame may still arrive after the position is set, for instance from a loop that was started before the seek. Today such a frame would evaluate the animations at its own time and might even end the transition. I therefore add positionHeld and let onFrame return at once while it applies. I deliberately do not make onFrame refuse every frame in seek mode: someone may drive frames after a plain seek today, and that has to go on working. Only the new positioning calls set the flag, so existing users never meet the early return.

The hold is read through the root and counts only while the root's runningState is true. If outside code clears the public runningState directly, frames flow again instead of being blocked by a stale flag. onTransitionEnd drops the hold at the root too, next to where it resets the play time, so an end that comes from elsewhere leaves nothing behind.

Calling seek again needs thought, since a drag handler may well repeat it with the same pair. If the endpoints are rewritten, the old position means nothing, so the hold is dropped and play time returns to 0. If the pair is identical, b() still runs on every animation, and I put the held position back afterwards. When no position was held, seek leaves play time alone exactly as it does now.

I keep choosing endpoints and choosing a position as separate calls rather than adding a time to seek. The animations probably take up a new segment only once their composables have run again, so a position applied in the same call as a new pair would be evaluated against the old curves. The caller seeks first, lets composition settle, and then moves as often as it likes. The comment on seekToPlayTime says so, because this is the one ordering rule a caller has to know.

finishSeek evaluates every animation at its own duration, clears runningState down the tree and goes through onTransitionEnd, so it finishes through the same routine as a played transition. cancelSeek positions at 0 first, while the children still differ from their targets, and only then points each target and segment back at the initial value. It also marks the animations finished, since at time 0 most would otherwise look unfinished in a transition that is at rest. Both do nothing when seek mode is off. For a seek from A to B, finishing leaves state.b at B and cancelling leaves both state.b and currentState at A. If Content then asks for a different value, it can start an ordinary transition from there.

I considered a third exit that goes on playing from the held position. That would need an offset between the frame times passed to onFrame and the play time the root reports, and whatever feeds those frames sits elsewhere and would probably have to agree to it. Settling at either end needs no such agreement. ComposeLambda5 takes a TransitionState2 in its constructor, and since no existing signature changes it is unaffected.

Tests should pin down the backwards move above all: position past the end of a short animation, go back, and check that its value and k both follow while state.b keeps the initial value. Others should cover clamping at both ends, the exception before any seek, a frame ignored during a hold, a repeated identical seek keeping the position, and a new pair dropping it to 0. For the exits, check both outcomes with a nested child, and that runningState is false throughout the tree. A plain seek followed by onFrame should still behave as it does today.

@@ -4,8 +4,11 @@
  * Content, sets a new target and segment. onFrame then advances each p84 in animations, recurses
  * into childTransitions, and calls onTransitionEnd once all animations are finished and every
  * child has reached its target. onTransitionEnd copies the target into state.b and resets timing
- * down the tree, while seek jumps straight to a given initial/target pair. Play time is owned by
- * the root, and children read it through parent.
+ * down the tree, while seek jumps straight to a given initial/target pair and keeps Content from
+ * changing the target. From there seekToPlayTime and seekToFraction move back and forth between
+ * the endpoints, and onFrame leaves the tree alone while such a position is held. finishSeek
+ * settles on the target and cancelSeek on the initial value, and both hand the target back to
+ * Content. Play time is owned by the root, and children read it through parent.
  */
 package unnamed;
 
@@ -24,9 +27,15 @@
     public final pl3 animations = new pl3();
     public final pl3 childTransitions = new pl3();
     /**
-     * seek sets this to true, and while it is true Content skips updateTargetState.
+     * seek sets this to true, and while it is true Content skips updateTargetState. finishSeek and
+     * cancelSeek set it back to false.
      */
     public final wq2 runningState = do0.Q(Boolean.FALSE);
+    /**
+     * True at the root once seekToPlayTime has placed the transition; never set on a child. Read it
+     * through isPositionHeld, which also checks that the root is still in seek mode.
+     */
+    public final wq2 positionHeld = do0.Q(Boolean.FALSE);
 
     public TransitionState2(sf2 segmentState, TransitionState2 transitionState2, String str) {
         this.state = segmentState;
@@ -170,7 +179,31 @@
         return (Boolean) runningState.getValue();
     }
 
+    /**
+     * Returns whether the root is in seek mode and has been placed at a position, in which case
+     * frames must not move the tree.
+     */
+    public final boolean isPositionHeld() {
+        TransitionState2 parent = this.parent;
+        if (parent != null) {
+            return parent.isPositionHeld();
+        }
+        return isRunningState() && (Boolean) positionHeld.getValue();
+    }
+
+    /**
+     * Returns whether the latest target equals, by in1.i, the value treated as current.
+     */
+    private boolean isTargetReached() {
+        return in1.i(currentState.getValue(), getCurrentState());
+    }
+
     public final void onFrame(long timeNanos, boolean useDuration) {
+        // A frame that arrives after seekToPlayTime must neither overwrite the held position nor
+        // end the transition.
+        if (isPositionHeld()) {
+            return;
+        }
         sf2 state = this.state;
         wq2 running = state.a;
         uq2 startTimeNanos = this.startTimeNanos;
@@ -182,7 +215,7 @@
         } else if (!(Boolean) running.getValue()) {
             running.setValue(Boolean.TRUE);
         }
-        // Every frame ends the seeking mode that updateTargetState may have set.
+        // Every frame that gets this far ends the seeking mode that updateTargetState may have set.
         this.isSeeking.setValue(Boolean.FALSE);
         pl3 animations = this.animations;
         int size = animations.size();
@@ -191,18 +224,9 @@
             p84 animation = (p84) animations.get(i);
             wq2 finished = animation.k;
             if (!(Boolean) finished.getValue()) {
-                long c;
-                // With useDuration, each animation is evaluated at animation.a().c() instead of
-                // timeNanos. d(...) and o take the b and f results of a() at that time, and once
-                // g(c) is true the animation is marked finished and skipped on later frames.
-                if (useDuration) {
-                    c = animation.a().c();
-                } else {
-                    c = timeNanos;
-                }
-                animation.d(animation.a().b(c));
-                animation.o = animation.a().f(c);
-                if (animation.a().g(c)) {
+                // An animation that reports its end is marked finished and skipped on later
+                // frames.
+                if (evaluateAnimation(animation, timeNanos, useDuration)) {
                     finished.setValue(Boolean.TRUE);
                 }
             }
@@ -216,10 +240,10 @@
             TransitionState2 child = (TransitionState2) childTransitions.get(i2);
             // A child is advanced only while its currentState differs, by in1.i, from its state.b
             // value, and it keeps allFinished false until the two agree after this frame.
-            if (!in1.i(child.currentState.getValue(), child.getCurrentState())) {
+            if (!child.isTargetReached()) {
                 child.onFrame(timeNanos, useDuration);
             }
-            if (!in1.i(child.currentState.getValue(), child.getCurrentState())) {
+            if (!child.isTargetReached()) {
                 allFinished = false;
             }
         }
@@ -227,6 +251,47 @@
         // already ends the transition.
         if (allFinished) {
             onTransitionEnd();
+        }
+    }
+
+    /**
+     * Evaluates one animation and returns whether it is finished at that time. With useDuration the
+     * time is animation.a().c() instead of timeNanos. d(...) and o take the b and f results of a()
+     * at that time; marking the animation finished is left to the caller.
+     */
+    private static boolean evaluateAnimation(p84 animation, long timeNanos, boolean useDuration) {
+        long c;
+        if (useDuration) {
+            c = animation.a().c();
+        } else {
+            c = timeNanos;
+        }
+        animation.d(animation.a().b(c));
+        animation.o = animation.a().f(c);
+        return animation.a().g(c);
+    }
+
+    /**
+     * Places the animations of this transition and of every child still short of its target at the
+     * given time. Unlike onFrame this also evaluates finished animations, clears their finished
+     * flag when the time lies before their end, and never ends a transition, so that the position
+     * can move backwards as well as forwards.
+     */
+    private void applyPosition(long timeNanos, boolean useDuration) {
+        pl3 animations = this.animations;
+        int size = animations.size();
+        for (int i = 0; i < size; i++) {
+            p84 animation = (p84) animations.get(i);
+            boolean finished = evaluateAnimation(animation, timeNanos, useDuration);
+            animation.k.setValue(Boolean.valueOf(finished));
+        }
+        pl3 childTransitions = this.childTransitions;
+        int size2 = childTransitions.size();
+        for (int i2 = 0; i2 < size2; i2++) {
+            TransitionState2 child = (TransitionState2) childTransitions.get(i2);
+            if (!child.isTargetReached()) {
+                child.applyPosition(timeNanos, useDuration);
+            }
         }
     }
 
@@ -238,6 +303,7 @@
         state.b.setValue(value);
         if (parent == null) {
             playTimeNanos.h(0L);
+            positionHeld.setValue(Boolean.FALSE);
         }
         state.a.setValue(Boolean.FALSE);
         pl3 childTransitions = this.childTransitions;
@@ -263,6 +329,11 @@
             currentState.setValue(targetState);
             runningState.setValue(Boolean.TRUE);
             targetSegment.setValue(new o84(initialState, targetState));
+            // A held position was chosen for the old endpoints and means nothing for the new ones.
+            if ((Boolean) positionHeld.getValue()) {
+                positionHeld.setValue(Boolean.FALSE);
+                playTimeNanos.h(0L);
+            }
         }
         pl3 childTransitions = this.childTransitions;
         int size = childTransitions.size();
@@ -278,6 +349,105 @@
         int size2 = animations.size();
         for (int i2 = 0; i2 < size2; i2++) {
             ((p84) animations.get(i2)).b();
+        }
+        // Still held here means that the endpoints were the same, so the position is put back after
+        // the b() calls.
+        if ((Boolean) positionHeld.getValue()) {
+            applyPosition(playTimeNanos.g(), false);
+        }
+    }
+
+    /**
+     * Moves a sought transition to the given play time, clamped to the range from 0 to
+     * totalDuration, and holds it there. It can be called any number of times, in either direction,
+     * and does not change the current or target value. After a seek to new endpoints, call this once
+     * the animations have been composed for them. A child passes the call on to its root, which
+     * owns the play time.
+     *
+     * @throws IllegalStateException if the root is not in seek mode
+     */
+    public final void seekToPlayTime(long timeNanos) {
+        TransitionState2 parent = this.parent;
+        if (parent != null) {
+            parent.seekToPlayTime(timeNanos);
+            return;
+        }
+        if (!isRunningState()) {
+            throw new IllegalStateException("seek must be called before moving to a position");
+        }
+        long position = Math.max(0L, Math.min(timeNanos, totalDuration()));
+        positionHeld.setValue(Boolean.TRUE);
+        playTimeNanos.h(position);
+        applyPosition(position, false);
+    }
+
+    /**
+     * Like seekToPlayTime, with the position given as a share of the root's totalDuration. For
+     * example, 0.5f with a total of 300 moves to 150.
+     */
+    public final void seekToFraction(float fraction) {
+        TransitionState2 parent = this.parent;
+        if (parent != null) {
+            parent.seekToFraction(fraction);
+            return;
+        }
+        // Shares outside 0 to 1 are clamped by seekToPlayTime, and NaN is cast to 0.
+        seekToPlayTime((long) ((double) totalDuration() * fraction));
+    }
+
+    /**
+     * Leaves seek mode at the target: every animation moves to its end and the target becomes the
+     * current value, for the children too. Does nothing when this is not in seek mode.
+     */
+    public final void finishSeek() {
+        if (!isRunningState()) {
+            return;
+        }
+        applyPosition(totalDuration(), true);
+        leaveSeekMode();
+        onTransitionEnd();
+    }
+
+    /**
+     * Leaves seek mode at the initial value: every animation moves back to its start and the target
+     * is dropped, for the children too. Does nothing when this is not in seek mode.
+     */
+    public final void cancelSeek() {
+        if (!isRunningState()) {
+            return;
+        }
+        // The animations go first, because applyPosition passes over children without a pending
+        // target.
+        applyPosition(0L, false);
+        dropTarget();
+        leaveSeekMode();
+        onTransitionEnd();
+    }
+
+    private void dropTarget() {
+        Object initialState = getCurrentState();
+        currentState.setValue(initialState);
+        targetSegment.setValue(new o84(initialState, initialState));
+        // Nothing is left to play, so the animations count as finished although they are at their
+        // start.
+        pl3 animations = this.animations;
+        int size = animations.size();
+        for (int i = 0; i < size; i++) {
+            ((p84) animations.get(i)).k.setValue(Boolean.TRUE);
+        }
+        pl3 childTransitions = this.childTransitions;
+        int size2 = childTransitions.size();
+        for (int i2 = 0; i2 < size2; i2++) {
+            ((TransitionState2) childTransitions.get(i2)).dropTarget();
+        }
+    }
+
+    private void leaveSeekMode() {
+        runningState.setValue(Boolean.FALSE);
+        pl3 childTransitions = this.childTransitions;
+        int size = childTransitions.size();
+        for (int i = 0; i < size; i++) {
+            ((TransitionState2) childTransitions.get(i)).leaveSeekMode();
         }
     }
 
